The web screen handles bad input and load failures poorly. If the page configuration string passed in is not valid JSON, opening the screen crashes. If one configured color cannot be read, everything after it is skipped, so the title and button settings are lost. Any failed sub-resource, such as a tracker script whose host cannot be resolved, brings up the full-screen network error over a page that loaded fine. Only the part that actually failed should be affected, and the error view should appear only when the page itself cannot load.

Three weak spots sit on the same path: turning server-supplied settings into a working screen and reporting load failures. They share one fix in spirit. Each failure should reach only the piece that depends on it, instead of crashing the screen or wiping out unrelated state.

The first is in `onCreate`. When the configuration string is not empty, it goes straight into `new Gson().fromJson(pageconfigone, PageConfig.class)` with nothing around it. Gson throws `JsonSyntaxException` for malformed JSON or for a value of the wrong type, and `JsonIOException` for reader failures. Both extend `JsonParseException`. Nothing in `onCreate` catches either, so an input like `{"toolbar":` escapes the lifecycle method and crashes the activity before the URL is ever loaded. The URL is the thing the caller actually wants shown. The configuration is cosmetic, so losing it is far less bad than losing the page.

I catch `JsonParseException` rather than the narrower `JsonSyntaxException`, because the parent covers both Gson failure types and Gson imports are already in use. On failure I print the stack trace, in line with the file's existing `ex.printStackTrace()` style, and leave `pageConfig` null. `applyPageConfig` already returns without doing anything when handed null. `onSaveInstanceState` already writes null when there is no configuration, so after a restart the screen stays consistent and does not try to parse the bad string again.

The second weak spot is `applyPageConfig`. Its comment describes the problem itself. `Color.parseColor` throws `IllegalArgumentException`, the single try/catch around the whole body swallows it, and every step after the failing one is skipped. Take a configuration whose toolbar has `toolbarBgColor` "#FFF" and title "活动", with all three buttons turned off. `parseColor` does not accept three-digit hex, so it throws at the toolbar background step. The title is never set and the back, close and refresh buttons keep whatever the layout gave them. With each color parsed on its own, the same input gives the default toolbar tone, the title set and visible, and all three buttons hidden as asked.

I considered putting a separate try/catch around each of the two `parseColor` calls inline. A small private helper reads better and lets both settings follow the same rule. It returns the color as an `Integer`, or null when the string is empty or unreadable. The empty check inside the helper replaces the two `isNullOrEmpty` checks the call sites do today, so the empty case behaves exactly as before. For the status bar, an empty value skipped the call, and null still skips it. For the toolbar, an empty value chose the default `qfq_colorSdkBg`, and null now chooses it as well.

The only new behaviour is that an unreadable value is treated like a missing one. For the toolbar background that means the uniform default tone. For the status bar it means no call, so the bar keeps the color set earlier in `onCreate`, probably the same default.

I deliberately do not trim or normalise the string before parsing. A value like " #FFFFFF" failed before and will still be rejected. Accepting new formats is a separate decision from handling failures.

The message matters here too. `parseColor`'s own exception text says only that the color is unknown. It names neither the value nor the setting, so from the stack trace alone nobody can tell which server field is wrong. The helper takes the setting name and prints a line with the name and the offending value before the stack trace. That uses `System.err`, which fits a file that reports everything through `printStackTrace` and has no logger.

The outer try/catch in `applyPageConfig` stays. Colors no longer reach it, but something like a missing color resource could still throw there. For those cases the old rule still holds: the failure is printed and settings applied before it stay in effect. That comment is still true, but it now has to say that color failures are handled earlier. The long comment above the `try` described the old skipping behaviour and would now be false, so I rewrite it to describe per-setting isolation. I also extend the Chinese note on the toolbar background so it says the default tone covers both unset and unparseable values.

The third spot is the `onReceivedError` overload that takes a `WebResourceRequest`. On newer platform versions it is called for every failed resource the page requests, not only for the document. The older four-argument overload only ever reported main-document failures. The existing comment treats the two as equivalent, and they are not.

Today a page that renders fine but includes an image or script from a host that cannot be resolved triggers `handleLoadError`. The custom WebView then shows its network error view over readable content. Because the error view is cleared only in `onPageStarted`, it probably stays up until the user reloads or navigates. `WebResourceRequest.isForMainFrame()` answers exactly this question. Returning early when it is false makes the new overload match the old one's semantics. The `super` call still runs first, as it does now. When the main document fails, for example the whole host lookup fails, `isForMainFrame()` is true and the error view appears exactly as before. I extend the comment to explain the filter.

I am not extending this to HTTP status errors or to links with unsupported schemes. Those are separate behaviours with their own user-facing consequences, and `shouldOverrideUrlLoading` already guards `startActivity` with `resolveActivity`.

A test should pin down four things. First, that malformed JSON in the `ext_webView_pageconfig` extra no longer crashes `onCreate` and the URL from `ext_webView_from_url` is still loaded. Second, that a configuration with an unreadable `toolbarBgColor` still applies the title and button visibility, with the toolbar falling back to the default color. Third, that an unreadable `statusbarColor` skips only the status bar call. Fourth, that an error reported for a request that is not the main frame leaves the error view hidden, while one for the main frame still shows it. Valid configurations and empty color strings must behave exactly as they do now.

@@ -31,6 +31,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.sdk.core.AppResources;
 import app.sdk.core.ad.ui.base.OrientationFixActivity;
@@ -183,6 +184,13 @@
                 // This overload is the one newer platform versions call; the four-argument one
                 // below covers older versions, and both pass the error code and failing URL to the
                 // same handler.
+                // Unlike the older overload, this one is also called for failed sub-resources
+                // (images, scripts, frames). A broken sub-resource must not cover a page that
+                // loaded fine with the error view, so only failures of the main document are
+                // handed on.
+                if (!webResourceRequest.isForMainFrame()) {
+                    return;
+                }
                 int errcode = webResourceError.getErrorCode();
                 ExtWebActivity.this.webView.handleLoadError(context, errcode, webResourceRequest.getUrl().toString());
             }
@@ -290,8 +298,15 @@
         //服务端返回的页面配置参数
         if (!SystemUtils.isNullOrEmpty(pageconfigone)) {
             // Server-supplied page settings arrive as a JSON string and are turned into a
-            // PageConfig with Gson.
-            this.pageConfig = new Gson().fromJson(pageconfigone, PageConfig.class);
+            // PageConfig with Gson. A malformed string must not stop the page from opening: the
+            // configuration is then dropped and the screen keeps its layout defaults.
+            try {
+                this.pageConfig = new Gson().fromJson(pageconfigone, PageConfig.class);
+            } catch (JsonParseException ex) {
+                System.err.println("ExtWebActivity: ignoring unreadable page config: " + ex.getMessage());
+                ex.printStackTrace();
+                this.pageConfig = null;
+            }
 
         }
 
@@ -315,23 +330,26 @@
 
     public void applyPageConfig(PageConfig pageConfig) {
         if (null != pageConfig) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot read; the
-            // catch stops the screen from crashing, but every step after the failing one is
-            // skipped, so a toolbar color of "#ZZZ" leaves the title and buttons unconfigured.
+            // Colors come from the server and may be malformed. Each one is parsed on its own so
+            // that an unreadable value only affects its own setting: a bad status bar color leaves
+            // the status bar as it is, a bad toolbar color falls back to the default tone, and the
+            // title and buttons are still configured in both cases.
             try {
                 /*状态栏 状态栏颜色*/
                 if (null != pageConfig.getStatusbar()) {
-                    if (!SystemUtils.isNullOrEmpty(pageConfig.getStatusbar().getStatusbarColor())) {
-                        StatusBarUtil.setStatusBarColor3(this, Color.parseColor(pageConfig.getStatusbar().getStatusbarColor()), 0);
+                    Integer statusbarColor = parseConfigColor("statusbarColor", pageConfig.getStatusbar().getStatusbarColor());
+                    if (null != statusbarColor) {
+                        StatusBarUtil.setStatusBarColor3(this, statusbarColor, 0);
                     }
                 }
                 /* toolbar配置 */
                 if (null != pageConfig.getToolbar()) {
-                    /*toolbar背景 没有设置的则使用统一的默认色调*/
-                    if (SystemUtils.isNullOrEmpty(pageConfig.getToolbar().getToolbarBgColor())) {
+                    /*toolbar背景 没有设置或无法解析的则使用统一的默认色调*/
+                    Integer toolbarBgColor = parseConfigColor("toolbarBgColor", pageConfig.getToolbar().getToolbarBgColor());
+                    if (null == toolbarBgColor) {
                         toolbar.setBackgroundColor(getResources().getColor(AppResources.color.qfq_colorSdkBg));
                     } else {
-                        toolbar.setBackgroundColor(Color.parseColor(pageConfig.getToolbar().getToolbarBgColor()));
+                        toolbar.setBackgroundColor(toolbarBgColor);
                     }
 
 
@@ -367,11 +385,32 @@
                     }
                 }
             } catch (Exception ex) {
-                // The error is only printed; settings applied before the failure stay in effect.
+                // Color errors are handled per setting above; this only guards against other,
+                // unexpected failures. The error is only printed; settings applied before the
+                // failure stay in effect.
                 ex.printStackTrace();
 
             }
         }
 
     }
+
+    /**
+     * Parses a color string from the page configuration. Returns null when the value is empty or
+     * cannot be read by Color.parseColor, so the caller can keep or pick a default instead of
+     * failing. An unreadable value is reported together with the setting it came from, since the
+     * platform's own message names neither.
+     */
+    private Integer parseConfigColor(String name, String value) {
+        if (SystemUtils.isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException ex) {
+            System.err.println("ExtWebActivity: invalid " + name + " in page config: \"" + value + "\"");
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
